When the service returns a notification setting whose event ID matches no NotificationEventType, the mapper indexes it but never puts it in the list it returns. An event that the backend introduces before the app knows it therefore cannot be shown at all. Callers should be able to ask for such events to be included after the known ones, with the service's title, asset type and active state, and with any stored user choice respected. Items without an event ID stay out. This must be opt-in, so existing callers keep getting exactly today's list.

The mapper indexes every service item by its event ID in inServicesM, whatever that ID is. The entries it returns, however, take their eventId from eventMNotification.key, so they come from the event types and not from the service. A service item whose ID equals no such key is stored in the map and never looked up again. Nothing signals this: the item is simply missing from the result.

The need follows from who controls the two sides. The service can start sending a new event at any time, while the set of event types changes only when the app is released. The item already carries enough to be shown, since assetType and isActive are copied from it in the indexing loop and the title rule for known events also reads a service title. What is missing is a pass over the entries that no event type claims.

I make this an option on the constructor, includeUnlistedEvents, which is false by default. Turning it on for everyone would lengthen the list that current screens receive, and a screen may well rely on entries matching known event types. One existing caller is Kotlin and one is Java, and both construct the mapper with only the stored list. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for the Java call to keep compiling. With the flag false the extra step is skipped, and both callers get the list they get now.

An alternative would be to build the whole list from the service map and enrich it from the event types. I reject that because the header promises enum order and an entry even for event types found in neither source, and both would have to be rebuilt by hand. Appending after the existing loop leaves the positions of the known entries alone. The unlisted entries follow in the order in which inServicesM iterates, and mutableMapOf preserves insertion order. A repeated ID therefore keeps the position of its first item while carrying the values of its last one, which deserves a remark next to the existing comment about repeated IDs.

The checked state needs the same rule in both parts of the list: a stored choice wins, otherwise the entry is checked. Today that rule is a three-way condition inside the loop, and its middle branch, as its own comment says, always yields true because service entries never set isChecked. I move the rule into resolveIsChecked, which reads the stored entry and falls back to true. For known events this gives the same value in all three cases, and the unlisted events can use it without a second copy of the condition.

Two groups of service items must not be appended. Items with a null ID all share the empty key, so the single entry left there stands for an arbitrary last item and could not be tied to a stored choice; I skip the empty key. The other group is everything that has an event type, and here I compare against the keys of all values, including unknown. The header deliberately leaves unknown out of the list, and an item sent under that key should not come back in through the new path.

Take a service item with the ID "storm_alert", the title "Storm alert" and isActive true, assuming no event type has that key, and a stored entry for the same ID with isChecked false. Under the present lines the result has no entry for it. With the option on, the last entry has the eventId "storm_alert", that title, isActive true and isChecked false. If there is no stored entry, isChecked is true instead. A second service item with a null ID appears in neither case.

The appended objects are the ones created for inServicesM during the same call, so setting isChecked on them does not touch the caller's stored settings. An event that exists only in the stored list and has no event type is still left out, because the service no longer vouches for it. Whether a screen can save a choice for an ID without an event type has to be checked before a caller turns the option on.

Tests should pin the default first: with one constructor argument, an unlisted service item does not appear. With the option on, they should check that unlisted entries come after all known ones in service order, that a stored false is respected, that a missing stored entry gives true, and that assetType is the service's value. They should also cover a null ID, the key of unknown and a repeated ID, which must yield one entry with the last item's values. For known events, a stored false and an event without a stored entry are enough to guard the moved checked rule.

@@ -4,13 +4,20 @@
  * ID, and each entry's fields are looked up by its event key. Title and active state prefer the
  * service entry. Event types found in neither source still appear: checked, with an empty title,
  * and inactive.
+ *
+ * On request, service items whose event ID has no NotificationEventType are appended after these
+ * entries, in service order, with the title, asset type and active state the service sent.
  */
 package com.telvora.repository.models.mapped
 
 import app.notifications.NotificationEventType
 import com.telvora.repository.models.api.notificationsettings.NotificationSettingsItem
 
-class NotificationSettingsMapper(private val storedNotificationSettingsList: List<NotificationSettings>) : Mapper<List<NotificationSettingsItem>?, List<NotificationSettings>> {
+class NotificationSettingsMapper @JvmOverloads constructor(
+    private val storedNotificationSettingsList: List<NotificationSettings>,
+    // when true, service events without a NotificationEventType are listed too
+    private val includeUnlistedEvents: Boolean = false
+) : Mapper<List<NotificationSettingsItem>?, List<NotificationSettings>> {
 
     override fun mapFrom(from: List<NotificationSettingsItem>?): List<NotificationSettings> {
 
@@ -22,7 +29,7 @@
             notificationSetting.assetType = it.assetType
             notificationSetting.isActive = it.isActive ?: false
             // When IDs repeat, the last item wins, and every item with a null ID shares the empty
-            // key.
+            // key. A repeated ID keeps the position of its first item.
             inServicesM[notificationSetting.eventId] = notificationSetting
         }
 
@@ -43,16 +50,7 @@
             notificationSetting.eventId = eventMNotification.key
             notificationSetting.assetType = eventMNotification.channel
 
-            // stored user choice wins over the service value, default is checked
-            val isChecked = if (storedEveryNotificationSettings.containsKey(eventMNotification.key))
-                storedEveryNotificationSettings[eventMNotification.key]?.isChecked ?: true
-            else if (inServicesM.containsKey(eventMNotification.key))
-                // Service entries built above never set isChecked, so it stays at its default true
-                // and this branch always yields true.
-                inServicesM[eventMNotification.key]?.isChecked ?: true
-            else true
-
-            notificationSetting.isChecked = isChecked
+            notificationSetting.isChecked = resolveIsChecked(eventMNotification.key, storedEveryNotificationSettings)
 
             // Example: a key found only in the stored list takes its stored title, and a key found
             // in neither source gets an empty title.
@@ -71,7 +69,33 @@
             gMobileNotificationSettings.add(notificationSetting)
         }
 
+        if (includeUnlistedEvents) {
+            gMobileNotificationSettings.addAll(mapUnlistedEvents(inServicesM, storedEveryNotificationSettings))
+        }
+
         return gMobileNotificationSettings
     }
 
+    // stored user choice wins, default is checked
+    private fun resolveIsChecked(eventId: String, storedSettings: Map<String, NotificationSettings>): Boolean =
+        storedSettings[eventId]?.isChecked ?: true
+
+    private fun mapUnlistedEvents(
+        serviceSettings: Map<String, NotificationSettings>,
+        storedSettings: Map<String, NotificationSettings>
+    ): List<NotificationSettings> {
+        // Includes the key of unknown, so an item sent under that key stays hidden.
+        val listedKeys = NotificationEventType.values().map { it.key }.toSet()
+        val unlistedSettings: ArrayList<NotificationSettings> = arrayListOf()
+
+        for ((eventId, serviceSetting) in serviceSettings) {
+            // The empty key holds items without an ID, which no stored choice can belong to.
+            if (eventId.isEmpty() || eventId in listedKeys) continue
+            serviceSetting.isChecked = resolveIsChecked(eventId, storedSettings)
+            unlistedSettings.add(serviceSetting)
+        }
+
+        return unlistedSettings
+    }
+
 }
